ListStringData can gain entries one at a time or by merging in another list, but it has no way to lose them again short of clearing the whole list. Code that wants to drop a single key, or every key held by another list, has to build a separate list and swap it in. Please let callers take out entries in place, either by value or by giving another list, and tell them how many were removed. Remaining entries must keep their order and separator. The sample run should print this operation too.

The class covers one direction only. A list can grow, and merge feeds another list's text in through addDelimitedString using that list's own separator, but the only thing that shrinks a list is clear, which deletes the whole of data. The set operations do not fill the gap, because they hand back something new: the comment on intersection says outright that it creates a new ListStringData instance, and the sample run likewise stores the result of each delta call in a fresh variable. A caller who wants its own list to lose a key has nothing to call.

The need is plausible from how the class is used. One save action computes the keys that have been disabled by calling delta between two lists, and a station action collects selected job ids in such a list and then compares a count of discarded jobs with getEntryCount. Both are the kind of code where dropping entries from the list already in hand is a natural next step, and where the number that went away is worth knowing.

I want two operations: remove takes a single value, and removeAll takes another list and acts as the counterpart of merge. Both return the number of entries removed. A boolean would be enough for the single value if entries were unique, but nothing in merge drops repeats, so a value can occur more than once. I take out every occurrence, because a caller that removes 7 and then still finds 7 in the list would be surprised.

The tempting alternative is to cut the text directly: find the value in data and delete it together with one neighbouring separator. That needs separate handling for a value at the start, in the middle, at the end and alone, and it has to avoid matching 1 inside 12. Reading the entries as integers, choosing the ones to keep and adding those again is simpler, and the join between entries is then left to the same code that builds the list in the first place. It costs a rebuild per call, which I accept for lists of keys. For the single value I ask hasEntry first, so a miss returns 0 without parsing anything.

Another option is to have callers assign the result of delta back to their variable. That reads backwards, since the list to be reduced has to be passed as the argument, as the deleted line in the sample run does with lsd2.delta(lsd1). It also replaces the object, so any other holder of the old reference keeps the old entries. Working in place avoids both problems, and because the separator field is never touched, a list built with a custom separator keeps it.

Take a list holding 5,7,8,7. At present the nearest tool is clear, which leaves nothing, after which the caller has to add 5 and 8 itself. With the new method, remove(7) gathers 5 and 8, rebuilds the text as 5,8 and returns 2, while remove(9) returns 0 and leaves the text alone. For two lists, take 5,7,8 and 7,9: merge turns the first into 5,7,8,7,9, whereas removeAll on the original pair leaves 5,8 and returns 1. The 9 simply has no match.

The case that needs care is a list passed to itself. If I cleared first and then tested each value against the other list, that other list would be the one I had just emptied, and the values would come straight back. So removeAll settles the complete set of survivors before anything is cleared. Given itself, a list then ends up empty and reports its full former count. The same ordering has a second benefit: if reading the integers were ever to fail, it would fail before the data is touched.

Both methods end in the same step, so I put it in a small private helper, keepOnly. It works out the number dropped from the current count and the size of the kept list, and it rebuilds only when that number is above zero. The lists may use different separators, which does no harm, because values are compared through the other list's own hasEntry rather than by matching raw text. Both public methods are synchronized, as I believe the add methods are. The other list is not locked, which callers sharing it between threads should bear in mind.

No existing method changes its signature or its result, so present callers are unaffected. The one difference in existing output is in the sample run, which gains a line labelled remaining. It works on a copy made with copyFrom, so the first sample list stays as it is.

A test should pin down removal of the first, middle, last and only entry, repeated values with their count, a miss that returns 0, and 1 leaving 12 alone. It should also cover a custom separator surviving a removal, two lists with different separators, a list given to itself, and adding to a list that a removal has just emptied, which must not start with a separator.

@@ -10,6 +10,9 @@
  * A list of integers held as a delimited string. Data delivered by calling addDelimitedString uses a
  * regular expression for determining entry parts. Otherwise, supply your own separator in the
  * constructor, and the interface will return data accordingly.
+ * 
+ * Entries can be taken out again by value, or by giving another list. The entries that are left keep
+ * their order and the separator.
  * 
  * Marking a variable as transient will ensure it is ignored during serialization.
  * 
@@ -314,6 +317,24 @@
     }
 
     /*
+     * Takes out every occurrence of 'entry'. Returns the number of entries removed, 0 if it was not
+     * in the list.
+     */
+    public synchronized int remove(int entry) {
+        // The text search is enough to tell that there is nothing to do.
+        if (!hasEntry(entry)) {
+            return 0;
+        }
+        List<Integer> kept = new ArrayList<Integer>(entries);
+        for (int i : getIntegerList()) {
+            if (i != entry) {
+                kept.add(i);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /*
      * Clears the internal list.
      */
     public void clear() {
@@ -328,6 +349,36 @@
         // The other list's own separator is used, so lists with different separators merge
         // correctly.
         addDelimitedString(otherList.getEntryString(), otherList.separator);
+    }
+
+    /*
+     * Takes out every entry that 'otherList' holds, the counterpart of merge. Returns the number of
+     * entries removed.
+     */
+    public synchronized int removeAll(ListStringData otherList) {
+        // The entries to keep are settled before anything is cleared, so a list can be given to
+        // itself and ends up empty.
+        List<Integer> kept = new ArrayList<Integer>(entries);
+        for (int i : getIntegerList()) {
+            if (!otherList.hasEntry(i)) {
+                kept.add(i);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /*
+     * Rebuilds the data from 'kept', which holds some of the current entries in their current order.
+     * Returns the number of entries dropped.
+     */
+    private int keepOnly(List<Integer> kept) {
+        int removed = entries - kept.size();
+        if (removed > 0) {
+            // Adding them again puts the separator only between the entries that are left.
+            clear();
+            addList(kept);
+        }
+        return removed;
     }
 
     /*
@@ -533,9 +584,14 @@
         ListStringData intersect = lsd1.intersection(lsd2);
         ListStringData diff = lsd1.difference(lsd2);
 
+        // Works on a copy, so the first sample list stays as it is.
+        ListStringData remaining = copyFrom(lsd1);
+        int removedCount = remaining.removeAll(lsd2);
+
         System.out.println("     adds: " + added.getEntryString());
         System.out.println("  deletes: " + deleted.getEntryString());
         System.out.println("intersect: " + intersect.getEntryString());
         System.out.println("full diff: " + diff.getEntryString());
+        System.out.println("remaining: " + remaining.getEntryString() + " (" + removedCount + " removed)");
     }
 }
